Dialogs built on the base dialog can only be dimmed or not dimmed: when the dim is on, the screen behind always goes almost black. Some dialogs want the content behind to stay readable, so let the caller pick how strong the dim is, both when showing a dialog and while it is already up. Values beyond fully clear or fully opaque should be limited to that range. The choice, including no dim at all, should also survive the system recreating the dialog; today it falls back to the default. Existing callers should keep the current strength.

The base dialog treats dimming as a yes or no question. When `dimBackground` is true, `onCreateView` adds `FLAG_DIM_BEHIND` and calls `setDimAmount(0.85f)` on the window. The number is a literal inside the method, so neither a caller nor a subclass can influence it through this class. A subclass that wants a lighter veil has to reach for the window itself after calling super, and code that only holds a `BaseDialog` has no supported way to ask for one at all.

There is a second gap in the same place, and it matters more once the strength can vary. `dimBackground` is a plain field initialised to true. When the system recreates the fragment, a new instance is built and the field starts at true again. Nothing in `onCreateView` reads `savedInstanceState`, so a dialog shown with dim set to false comes back dimmed. A strength stored in a plain field would be forgotten in exactly the same way, so I want both values to travel with the saved state.

The smallest design is a private `dimAmount` field beside `dimBackground`, starting at a constant of 0.85f, with a setter that returns the dialog. Returning `BaseDialog` suits the program: `QualitySelectionDialog` and `DateSelectionDialog` have static `newInstance` methods that return `BaseDialog`, so a caller can set the strength on the result and carry on with it. For the common case I also want a `showDialog` overload that takes the strength directly and always dims.

I considered replacing the boolean with a single float where zero means no dim. That would be tidier in isolation, but `dimBackground` is protected and subclasses may assign it, and the existing `showDialog(AppCompatActivity, boolean)` has to keep its meaning. Keeping the switch and the strength separate leaves both usable. The switch decides whether this class touches the dim at all, and the strength only says how much when it does.

The overload should not repeat the fragment transaction. It stores the strength and hands over to the boolean form with true, so tag handling and failure behaviour stay in one place. The comment on that form says dim is stored before the null check; storing the strength first gives the new form the same property. Java keeps boolean and float arguments apart without ambiguity, so existing calls that pass true or false still resolve to the same method.

The setter also has to make sense after the dialog is up. If `getDialog()` returns a dialog, I apply the dim to its window immediately; otherwise storing the value is enough, because `onCreateView` picks it up later. That covers the moment between a committed transaction and the creation of the view. Both paths go through a small private `applyDim` helper, so the flag and the amount are always set together and the two places cannot drift apart. It checks `dimBackground`, so changing the strength of an undimmed dialog does not switch dimming on.

The platform expects a dim amount from 0 to 1. I clamp with `Math.max` and `Math.min` and put `@FloatRange` on the parameters, so lint can flag a bad constant while a computed value that overshoots slightly still gives a sensible window. Throwing would be a harsh answer to a cosmetic setting. The annotation comes from the same androidx annotation package that already supplies `Nullable`, so it only needs an import.

For saving, `onSaveInstanceState` writes the boolean and the float under keys prefixed with the class name, which keeps them away from whatever a subclass stores in the same bundle. Restoring belongs in `onCreate`, not `onCreateView`. It runs before any view or window work, so a subclass that reads `dimBackground` while building its view already sees the restored value. Each read uses the current field as its fallback, so a bundle without these keys leaves the constructor's values alone.

Take a dialog shown with dim false and then recreated. Under the present lines the new instance has `dimBackground` true, so `onCreateView` adds the flag and sets 0.85. Under the new lines `onCreate` reads false back and `applyDim` does nothing, as on the first showing. This is a visible difference for existing callers that pass false, and it is the intended one. A dialog shown with true and no chosen strength still gets 0.85 in both cases.

Now take a caller that wants 0.4. At present the nearest choices are 0.85 or nothing from this class. With the overload, 0.4f is stored, `onCreateView` sets 0.4 on the window, and a recreated instance restores 0.4 and sets it again. If the same caller later passes 1.5f to the setter while the dialog is up, the stored value becomes 1 and the window changes at once. A following recreation then brings back 1, not 0.4.

One limit remains. The initial dim is applied by this class's `onCreateView`, so a subclass that overrides it without calling super gets neither the old dim nor the new strength at creation. `ListSelectionDialog` and `QualitySelectionDialog` do call super. `CircleFlexMenuDialog` overrides the method too, and whether it calls super still has to be checked before anyone relies on the strength there. Similarly, a subclass that overrides `onCreate` or `onSaveInstanceState` must pass the call up, which it already needs to do for the framework.

A test should pin down the default first: a dialog shown with true has a dim amount of 0.85 and carries the dim flag. Then it should show one with 0.4f, recreate the activity and expect 0.4 again, and do the same with dim false and expect that this class still adds no dim. Two smaller cases are worth having: a strength of 1.5f ends up as 1 and a negative one as 0, and a strength set on a visible undimmed dialog leaves its window untouched.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that adds itself through a fragment transaction keyed by its class's simple
  * name, after first removing and dismissing any fragment already held under that tag. The
- * constructor sets a frameless, non-cancelable style. onCreateView can dim the window behind, and
- * onViewCreated applies cutout handling.
+ * constructor sets a frameless, non-cancelable style. onCreateView can dim the window behind, as
+ * strongly as setDimAmount asks, and onViewCreated applies cutout handling. The dim switch and its
+ * strength are kept in the saved state, so a recreated dialog is dimmed the way it was before.
  */
 package kr.co.garmelix.pooqV2.presentation.base;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -25,7 +27,15 @@
 
 public class BaseDialog extends DialogFragment {
 
+    private static final float DEFAULT_DIM_AMOUNT = 0.85f;
+    private static final String STATE_DIM_BACKGROUND = "BaseDialog.dimBackground";
+    private static final String STATE_DIM_AMOUNT = "BaseDialog.dimAmount";
+
     protected boolean dimBackground = true;
+    /**
+     * Strength of the dim, from 0 (clear) to 1 (opaque). Only used while dimBackground is true.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
     protected boolean cancelOnTouchOutside = true;
     protected boolean isTabletLayout = false;
     /**
@@ -40,6 +50,28 @@
         setCancelable(false);
 
         tag = getClass().getSimpleName();
+    }
+
+    /**
+     * Sets how strongly the window behind is dimmed, from 0 (clear) to 1 (opaque). Values outside
+     * that range are limited to it. A dialog that is already up changes at once. This does not turn
+     * dimming on for a dialog that is shown without it.
+     */
+    public BaseDialog setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (getDialog() != null) {
+            applyDim(getDialog().getWindow());
+        }
+        return this;
+    }
+
+    /**
+     * Shows the dialog dimmed with the given strength. The strength is stored even when activity is
+     * null; the return value is that of showDialog(activity, true).
+     */
+    public BaseDialog showDialog(AppCompatActivity activity, @FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        setDimAmount(dimAmount);
+        return showDialog(activity, true);
     }
 
     /**
@@ -72,14 +104,28 @@
         return this;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog starts from the field defaults, so bring back what was chosen.
+        if (savedInstanceState != null) {
+            dimBackground = savedInstanceState.getBoolean(STATE_DIM_BACKGROUND, dimBackground);
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        }
+    }
+
+    private void applyDim(Window dialogWindow) {
+        if (dimBackground) {
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dialogWindow.setDimAmount(dimAmount);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Window dialogWindow = getDialog().getWindow();
-        if (dimBackground) {
-            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialogWindow.setDimAmount(0.85f);
-        }
+        applyDim(getDialog().getWindow());
         return null;
     }
 
@@ -88,6 +134,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         CutoutController.applyCutout(view, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DIM_BACKGROUND, dimBackground);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
     }
 
     public void dismissDialog() {
